On the password step of the login, the form only reacts to the next button. The done key on the keyboard does not log in, so the user has to reach for the button. After a blank attempt, the error asking for a password stays under the field while the user types a valid one. After an accepted password, the keyboard stays open over the loading state.

The done key should submit exactly as the next button does. The error should go as soon as the field holds a non-blank password, and the keyboard should close once a password is accepted. What counts as valid, and the error text, stay the same.

All the password handling sits inside the click handler of `loginNextBtn`. That handler reads the field, checks it with `isNotBlank()`, and then either clears the error and calls `callLoginApi` or shows `R.string.enter_password` on the layout. Nothing else on the screen can start a submission, because the check and the call live in that one lambda. The error has the same limitation: `showError(null)` runs only when the button is pressed with an acceptable password.

Take a user who types three spaces and presses next. `"   ".isNotBlank()` is false, so the `enter_password` error appears. The user then types `s`, and the field holds `"   s"`, which the check would accept. Under the present code the error still asks for a password, and it goes only when next is pressed again. With the new code the text watcher sees a non-blank value after that keystroke and calls `showError(null)` immediately. Pressing next or done then passes `"   s"` to `callLoginApi`, with the leading spaces intact as they are today.

The first step is to move the check out of the click handler into `submitPassword()`, so that the button and the keyboard share one path. The alternative is to have the keyboard listener call `performClick()` on `loginNextBtn`. That would work, but it ties a keyboard action to the state of a button and leaves the validation buried in a lambda. A named function makes it plain that both triggers follow the same rule. It also reads the text once into `password`, so the value that is checked is the value that is sent, whereas the handler now looks the field up twice.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the field and handle that action in an editor action listener. Without the explicit option, the action the keyboard offers depends on the layout and on whether another focusable view follows, so the listener could wait for an action that never arrives. Assigning `imeOptions` replaces any flags the layout sets for this field, which still has to be checked against the layout. The field is probably a single-line password input, which the done action needs in order to replace a newline key. The listener returns true only for the done action, so every other action keeps its platform handling. A hardware Enter key arrives with a different action id, so it is not treated as a submission. I leave it that way because nothing in the request covers it.

The watcher clears the error only when the text is non-blank, not on every change. If it cleared on any keystroke, a user who has just been refused for a blank password could type another space and see the error vanish, although the field is still unacceptable. Using the same notion of blank in both places means that a cleared error always matches input that `submitPassword()` will take. The watcher never shows an error itself, so an untouched field, or one that the user empties, is not marked wrong before a submission.

The keyboard is hidden only on the accepted path, just before `callLoginApi`, which starts with `showLoading()`. On the rejected path it stays open, because the next thing the user does is correct the password. I use `activity!!.hideKeyBoard()` because the back arrow handler already does it that way. This also applies to the next button, so a user who taps it with the keyboard open will now see the keyboard close. That is a visible difference, and it is wanted.

The two views are now needed in several places, so I give them private properties, `passwordInput` and `passwordLayout`. Each has a getter that looks the view up through `requireView()`. A `by lazy` property would be shorter to read, but a fragment can outlive its view. After returning to this screen, a lazy property could still point at the old field. A lookup on each access matches what the code does already and avoids that.

Restoring the field's text after a configuration change can also trigger the watcher. It would then call `showError(null)` on a layout that has no error yet, which should be harmless. The opening comment has to mention the password field among the things `listeners()` attaches handlers to, and the note about whitespace-only input moves with the check.

A test should submit `""` and `"   "` through both the button and the done action, and expect the `enter_password` error with no call to `callLoginApi`. It should then submit `" abc "` both ways and expect the untrimmed text to go through with the keyboard closed. Two more cases pin the watcher: after an error, typing a space leaves the error in place, and typing a letter removes it.

@@ -1,16 +1,19 @@
 /*
  * Password step of the login flow: inflates the password screen, and listeners() attaches handlers
- * for the back arrow, the forgotten-password link and the next button. The forgotten-password
- * request goes through CheckPasswordViewModel with the phone stored in prefsDao, and its LiveData
- * result is observed here. Input is checked on the view before any request, and showLoading runs
- * before each one.
+ * for the back arrow, the forgotten-password link, the next button and the password field. The
+ * forgotten-password request goes through CheckPasswordViewModel with the phone stored in
+ * prefsDao, and its LiveData result is observed here. Input is checked on the view before any
+ * request, and showLoading runs before each one.
  */
 package com.telteza.transporter.ui.login.checkPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,13 @@
      * Koin's viewModel delegate resolves this lazily on first access.
      */
     private val viewModel: CheckPasswordViewModel by viewModel()
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val passwordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.sign_in_password_edit_txt)
+
+    private val passwordLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.sign_in_password_edit_txt_layout)
 
     override fun setUp() {
 
@@ -55,15 +65,15 @@
             callForgetPassword()
         }
         requireView().findViewById<MaterialButton>(R.id.loginNextBtn).setOnClickListener {
-            // isNotBlank rejects empty and whitespace-only input, so "   " shows the
-            // enter_password error rather than reaching callLoginApi.
-            if (requireView().findViewById<TextInputEditText>(R.id.sign_in_password_edit_txt).text.toString().isNotBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.sign_in_password_edit_txt_layout).showError(null)
-                callLoginApi(requireView().findViewById<TextInputEditText>(R.id.sign_in_password_edit_txt).text.toString())
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.sign_in_password_edit_txt_layout).showError(getString(R.string.enter_password))
-            }
+            submitPassword()
         }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+        passwordInput.addTextChangedListener(errorClearingWatcher())
     }
 
     private fun callForgetPassword() {
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Shared by the next button and the keyboard's done key. The keyboard is hidden only once the
+     * password is accepted, so that a rejected one can be corrected straight away.
+     */
+    private fun submitPassword() {
+        val password = passwordInput.text.toString()
+        // isNotBlank rejects empty and whitespace-only input, so "   " shows the enter_password
+        // error rather than reaching callLoginApi.
+        if (password.isNotBlank()) {
+            passwordLayout.showError(null)
+            activity!!.hideKeyBoard()
+            callLoginApi(password)
+        } else {
+            passwordLayout.showError(getString(R.string.enter_password))
+        }
+    }
+
+    /**
+     * Clears the error once the field holds a password that submitPassword() accepts.
+     */
+    private fun errorClearingWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) passwordLayout.showError(null)
+        }
+    }
+
+    /**
      * The password is the untrimmed field text, already checked to be non-blank.
      */
     private fun callLoginApi(password: String) {
